Code that follows a checkin can ask a CheckinPhase for its name, but not what the phase means for the operation. To learn that a checkin is being given up, or that no more work will follow, a caller has to compare against individual constants and know which ones belong together. Please let callers ask a phase directly: isAborted() should be true while changes are being undone and once the operation is canceled, and isFinal() should be true only when work is complete. Names, IDs, equality and the existing constants must stay as they are.

The class comment promises that a phase can be queried for more information, yet what a phase stores today is thin. The constructor keeps an ID and a name resolved from a resource key, and nothing else. The name is for people to read, and the member comment on ABORTING_CHANGES or CANCELED is for people too. Nothing in the object tells a program whether the checkin is still heading for success or has been given up.

That matters because two of the constants describe one situation at different moments. ABORTING_CHANGES says work is being undone, either after a fatal error or after an explicit cancel. CANCELED says the operation has been canceled and work is complete. A progress display that wants to switch to a "this is not going through" look needs both of them, while one that wants to stop polling needs only the second.

With the present lines, a caller holding the phase with ID 5 can compare it to CANCELED and get false, which is correct but easy to misread as "all is well". To get the right answer it must also compare with ABORTING_CHANGES. Each caller has to repeat that pair, and a caller that forgets half of it gets no hint from the compiler or from the object.

I want the knowledge to sit on the phase itself, so I give each instance two facts: whether the checkin has been given up, and whether any work remains. They are separate questions and the two constants show it: ABORTING_CHANGES is given up but still working, CANCELED is given up and done. A single "stopped" answer would blur exactly the distinction that a display needs.

One alternative is to compute the answers from the ID, for instance treating 5 and above as aborted. I do not like it, because it turns an identifier into an ordering, and a later phase with the next free number would silently count as aborted. Comparing this against the two constants inside the methods would work as well, but then the meaning of a constant would live away from its declaration. Passing the facts to the constructor keeps each constant self-describing.

Most phases are ordinary ones where both answers are no, and I do not want to spell out two false arguments for each. So the two-argument constructor stays and delegates to a four-argument one with false and false. Only ABORTING_CHANGES and CANCELED use the longer form. Both constructors remain private, so the set of instances is still fixed by the class, and the comment about name resolution should speak of both constructors rather than one.

Concretely, ABORTING_CHANGES is created today with 5 and its key, and it carries only those. Afterwards it is created with 5, the same key, true and false, so isAborted() gives true and isFinal() gives false. CANCELED keeps 6 and its key and gains true and true, so both methods answer true. Any phase still built from just an ID and a key, such as UPLOADING_CONTENT, answers false to both.

There is one trap worth documenting for callers. No phase stands for a checkin that completed successfully, so isFinal() cannot be used as a general "done" signal. Someone looping until isFinal() is true would never leave the loop after a normal checkin. I could invent a completed phase, but that would need a new name resource and a change in whoever drives the progress, which is a larger step than this one. Instead the class comment and the method comment say plainly that success is not reported this way.

Another limit is that isAborted() does not say why the checkin was given up. The comment on ABORTING_CHANGES already covers both a fatal error and an explicit cancel, so the phase cannot distinguish them, and I state that in the method comment instead of letting the name suggest more than it knows.

Existing callers should notice nothing. The checkin manager passes constants such as PRE_PROCESSING, LINKING and ABORTING_CHANGES to setCheckinPhase and init, and those names and their type are untouched. The progress object hands a phase out through a public getCheckinPhase(), which is the natural place from which outside code will reach the new methods. Whether the manager always moves on to CANCELED after an abort caused by an error still has to be checked; if it does not, isFinal() stays false there, which faithfully reflects the phase it was given.

Equality continues to rest on the ID alone. The two new facts are fixed per constant, so including them in the comparison would add nothing, but the comment in equals explains what is ignored and currently mentions only names. I extend it so a reader does not wonder whether the new state was forgotten.

A test should pin the full small table: both methods for ABORTING_CHANGES, both for CANCELED, and false for both on each remaining constant. It should also confirm that the phases keep their IDs and names, since the two special constants switch constructors and a slip in the argument order is the likeliest mistake. The two adjacent boolean arguments are the part the compiler cannot check, and ABORTING_CHANGES, where they differ, is the case that would catch a swap.

@@ -4,18 +4,40 @@
  * During checkin, feedback can be obtained regarding the current phase
  * of the checkin operation. Instances of this class can be queried to get more information
  * about the phase.
+ * <p>
+ * Besides its name, a phase tells whether the checkin has been given up ({@link #isAborted()})
+ * and whether all work has ended ({@link #isFinal()}). Callers that only need to know this
+ * do not have to compare the phase with the individual constants.
+ * <p>
+ * Note that there is no phase for a checkin that completed successfully, so
+ * {@link #isFinal()} must not be used to wait for the end of a successful checkin.
  * @see CheckinProgress
  */
 public final class CheckinPhase
 {
   /**
-   * Internal constructor.
+   * Internal constructor for a phase of a checkin that has not been given up and that
+   * still has work to do.
    */
   private CheckinPhase(int nID, String sKey)
   {
+    this(nID, sKey, false, false);
+  }
+
+  /**
+   * Internal constructor.
+   * @param nID       the ID that identifies the phase
+   * @param sKey      the resource key of the phase's name
+   * @param bAborted  true if the checkin has been given up when it is in this phase
+   * @param bFinal    true if no more work is done once this phase is reached
+   */
+  private CheckinPhase(int nID, String sKey, boolean bAborted, boolean bFinal)
+  {
     m_nID = nID;
+    m_bAborted = bAborted;
+    m_bFinal = bFinal;
     // The name is resolved once when each constant is created. All instances are the static
-    // constants below, because the constructor is private.
+    // constants below, because both constructors are private.
     m_sName = Res.getString(sKey);
   }
 
@@ -25,6 +47,32 @@
   public String getName()
   {
     return m_sName;
+  }
+
+  /**
+   * Return true if the checkin has been given up, which means that its changes are being
+   * undone or that it has already been canceled.
+   * <p>
+   * The phase does not tell why the checkin was given up. It can be due to a fatal error or
+   * because the operation has been explicitly canceled.
+   * @see #ABORTING_CHANGES
+   * @see #CANCELED
+   */
+  public boolean isAborted()
+  {
+    return m_bAborted;
+  }
+
+  /**
+   * Return true if work is complete and no more is done once this phase is reached.
+   * <p>
+   * This is only the case for a canceled checkin. A successful checkin has no phase of its
+   * own that marks its end, so this method never returns true for it.
+   * @see #CANCELED
+   */
+  public boolean isFinal()
+  {
+    return m_bFinal;
   }
 
   /**
@@ -47,7 +95,7 @@
     boolean rTrue = false;
 
     // Equality depends only on the ID. Two phases with the same ID are equal even if their names
-    // differ.
+    // or their aborted and final states differ.
     if ( obj != null && obj instanceof CheckinPhase)
     	rTrue = this.getID() == ((CheckinPhase)obj).getID();
 
@@ -92,13 +140,15 @@
 
   /**
    * Work is being undone due to a fatal error or because the operation has been explicitly canceled.
+   * The checkin counts as aborted, but the phase is not final because the undo is still running.
    */
-  public static final CheckinPhase ABORTING_CHANGES = new CheckinPhase(5, Res.CHECKIN_PHASE_ABORTING_CHANGES);
+  public static final CheckinPhase ABORTING_CHANGES = new CheckinPhase(5, Res.CHECKIN_PHASE_ABORTING_CHANGES, true, false);
 
   /**
    * The operation has been canceled and work is complete.
+   * The checkin counts as aborted, and this is the only final phase.
    */
-  public static final CheckinPhase CANCELED = new CheckinPhase(6, Res.CHECKIN_PHASE_CANCELED);
+  public static final CheckinPhase CANCELED = new CheckinPhase(6, Res.CHECKIN_PHASE_CANCELED, true, true);
 
 
 
@@ -114,5 +164,7 @@
   // members
   private int m_nID = 0;
   private String m_sName = null;
+  private boolean m_bAborted = false;
+  private boolean m_bFinal = false;
 
 }
